The spelling board's letter and action buttons are sized from the display size read once when the adapter is built. After a rotation or a window resize, for example in split-screen, the buttons keep their old width and height and no longer fit five per row. The fragment needs a way to have the adapter pick up the current display size and re-measure its buttons, without rebuilding the adapter.

Today the adapter fills `mPoint` once in its constructor through `mWindowManager.getDefaultDisplay().getSize(mPoint)`. The field's own comment says nothing refreshes it after construction. Every button bind divides `mPoint.x` and `mPoint.y` to get a width and height. Because the value is captured once, any later change to the window size is invisible to the adapter. If the activity survives a configuration change, or the window is resized, the buttons stay measured for the old shape.

Take a portrait window 1080 wide and 1920 tall with a padding of 10. The sizing in convert gives buttons (1080 − 60) / 5 = 204 wide and 1920 / 15 = 128 tall. Turn that window to 1920 by 1080. The stale point still yields 204 by 128, so a row of five covers barely half the width, and the height is far too tall for the shorter screen. With the size read again, the same formula gives (1920 − 60) / 5 = 372 wide and 1080 / 15 = 72 tall, which fills the row as intended.

I want a public method on the adapter that reads the display size again into a fresh `Point`. If the size is unchanged it returns false and does nothing. If it differs, it copies the new values into `mPoint` with `set` and calls `notifyDataSetChanged()` so every row goes back through convert and gets new layout params. `mPoint` is final, but only the reference is final, so updating it in place is enough, and the binding code keeps reading the same field. I prefer this to recomputing the size inside every bind. That would query the window manager once per row per bind, and the constructor's single read already shows the intended design of one stored size. I also prefer it to asking callers to construct a new adapter, which would rebuild the whole adapter around the same list the fragment holds just to pick up a new size. Returning a boolean lets the caller know whether anything was rebound.

The unchanged case matters. Calling the method from a resume or layout callback should not force a full rebind every time. The equality check on `Point` keeps that cheap. The fill-in text cells do not depend on the size, and rebinding them just sets the same text and margins again, which is harmless. The fragment probably has to call the method on both of its adapters, `mItemAdapter` and `mResultAdapter`, since each holds its own point. That call site still has to be wired in the fragment, probably where it already handles configuration changes. The reading uses the same `getSize` call as the constructor, so it still excludes the status and navigation bars the way the constructor comment describes.

The field comment on `mPoint` becomes false once a refresh exists, so it needs rewording to point at the new method. A test should pin down three things. The method returns false and triggers no data-set notification when the display size is unchanged. It returns true and rebinds when the size differs. After a refresh, a bound letter button's layout params use the new width and height.

@@ -26,8 +26,8 @@
 public class Guan3Adapter extends BaseMultiItemQuickAdapter<Guan3ItemEntity,BaseViewHolder>{
     private final WindowManager mWindowManager;
     /**
-     * Display size, filled once in the constructor and reused by every bind; nothing here
-     * refreshes it after construction.
+     * Display size, filled in the constructor and reused by every bind; refreshDisplaySize()
+     * updates it in place after a rotation or window resize so buttons follow the current size.
      */
     private final Point mPoint;
 
@@ -36,6 +36,24 @@
      * recently bound button, not at any particular row.
      */
     private StateButton mItemButton;
+
+    /**
+     * Re-reads the display size (again excluding status bar and navigation) and rebinds every row
+     * when it differs from the stored one, so letter and action buttons are re-measured.
+     *
+     * @return true if the size changed and the rows were rebound, false if nothing changed
+     */
+    public boolean refreshDisplaySize() {
+        Point current = new Point();
+        mWindowManager.getDefaultDisplay().getSize(current);
+        if (current.equals(mPoint)) {
+            return false;
+        }
+        mPoint.set(current.x, current.y);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Guan3Adapter(Context context, List<Guan3ItemEntity> data) {
         super(data);
 
